In selection mode, when reloading the first page fails, the error view appears but the confirm button from an earlier successful load stays on screen. Pressing it still finishes with RESULT_OK and a coupon from a list the user can no longer see. The button should disappear until a load succeeds again.

When type is 0, the confirm button is made visible in onNext after every successful response. Nothing ever hides it again. On failure, onResultError calls loadingComplete(false, 100000), which probably leads to initState(false). When mCurrPage is 1, that branch only hides llEmpty and switches stateLayout to the error view. The tvGetMore button keeps whatever visibility the last success gave it. mItems is not cleared on failure, so the old coupons and their chosen flags are still there behind the error view. onViewClicked reads them through getChoosedEntity and returns one as the result.

Take an example. With type 0, the first load succeeds and the user picks coupon 5, so the button is visible. The user then refreshes and the request fails. Today the error view shows and the button is still visible. Tapping it ends the activity with RESULT_OK and coupon 5 in "value_1", even though the user was just told loading failed. After the fix, the same failure hides the button. The user has to retry, and the next successful onNext shows the button again with the re-marked selection.

The natural place for the fix is the page-1 failure branch of initState. That is exactly where the screen switches to the error view. I could clear mItems there instead, and the selection that loadData saved into chooesdId before the failed request would still be re-marked on a retry, because the failure does not reset chooesdId. Hiding only the button keeps that selection and removes the stale action.

Later-page failures keep the shown items on purpose, so they also keep the button. The success path stays unchanged: onNext still decides visibility from type. When type is not 0, the button is already hidden, so hiding it again does nothing. I also need to update the field comment and the failure-branch comment, because both describe when the button appears. A test should check that a page-1 failure after a successful type-0 load leaves tvGetMore GONE, and that a later success makes it VISIBLE again.

@@ -45,7 +45,8 @@
     LinearLayout llEmpty;
     /**
      * Serves as the confirm button. It is hidden in init and shown after a successful load only
-     * when type is 0.
+     * when type is 0. A failed first-page load hides it again, so no stale coupon can be returned
+     * from behind the error view.
      */
     @BindView(R.id.tv_get_more)
     TextView tvGetMore;
@@ -230,9 +231,12 @@
             stateLayout.showContentView();
         } else {
             // A failure on a later page keeps the items already shown, and only page 1 switches to
-            // the error view.
+            // the error view and hides the confirm button.
             if (mCurrPage == 1) {
                 llEmpty.setVisibility(View.GONE);
+                // The items behind the error view are stale, so the confirm button must not stay
+                // usable and hand back a coupon from them. The next successful load shows it again.
+                tvGetMore.setVisibility(View.GONE);
                 stateLayout.showErrorView(getString(R.string.error));
             }
         }
